Tapping Submit again while feedback is still being sent starts another upload, so the same feedback can be stored twice and results arrive out of order. Submit should accept no further taps until the current attempt finishes, whether it succeeds or fails.

Each tap that passes the empty check copies the text into the shared feedbackContent field and starts a new thread on mNetRunnable. Nothing marks a submission as in progress. On a slow connection a user who taps twice with "Heater noisy" gets two threads and two POSTs to feedback.php with the same uid and fbContent. Two results are then posted to mHandler, and the status line shows whichever arrives last. The shared field makes this worse. A second tap with edited text can overwrite feedbackContent before the first thread builds its parameters, so both requests may carry the newer text.

The cleanest guard is the button itself. I disable btFeedbackSubmit on the main thread just before the thread starts. A disabled button gets no clicks, so a second tap does nothing. The user can also see that a submission is in progress. I could instead check mNetWork.isAlive() in onClick, but that gives no visible feedback. It also leaves the user tapping a button that silently ignores them.

The button has to come back on every path that ends an attempt. Those paths are mRunnable, reached after a JSON reply with an "error" field, and mWarmingRunnable, reached when reading the reply throws. Both already run on the main thread through handlers created in onCreate, so calling setEnabled(true) there is safe. In mWarmingRunnable the re-enable must not depend on the isShowing check, so a failure while the dialog is already open still frees the button. The empty-text branch never disables anything, so it needs no change. The httpPost call sits outside the try. If it threw, the thread would end with the button still disabled. MyHttp probably reports failure by returning null, which the JSONObject constructor then rejects inside the try, but that still has to be checked.

A test should tap Submit, check that the button is disabled, and check that a second tap starts no second request. After a reply with "error" equal to "0", or after an unparsable reply, the button should be enabled again. With the new code, the double tap above gives a single POST and a single status update.

@@ -92,6 +92,8 @@
 			}else{
 				tvFeedbackSubmitStatus.setText("Submit Failed, please try again later.");
 			}
+			// The attempt is over, so the user may submit again.
+			btFeedbackSubmit.setEnabled(true);
 
 		}
 	};
@@ -100,6 +102,9 @@
 
 		@Override
 		public void run() {
+			// The attempt ended without a usable reply; allow another try even if the dialog
+			// is already open.
+			btFeedbackSubmit.setEnabled(true);
 			// Checking isShowing keeps repeated failures from showing the same dialog again while
 			// it is open.
 			if(adwarming.isShowing()){
@@ -147,6 +152,10 @@
 				if(feedbackContent.equals("")){
 					Toast.makeText(getApplicationContext(), "Content can't be empty!", Toast.LENGTH_LONG).show();
 				}else{
+						// Block further taps until mRunnable or mWarmingRunnable reports the end
+						// of this attempt, so the same feedback is not sent twice and
+						// feedbackContent is not overwritten while the request is built.
+						btFeedbackSubmit.setEnabled(false);
 						mNetWork=new Thread(mNetRunnable);
 						mNetWork.start();
 				}
